The login reply's userinfo record carries a wx_unionid key that this bean has no field for, and userinfo does not tolerate unknown keys. With a strict mapper, a successful login reply can fail to parse. Such keys should be skipped so the reply still reaches the login screens.

The outer bean is marked @JsonIgnoreProperties(ignoreUnknown = true), but the comment above it says the annotation covers only the top level. UserinfoEntity has no annotation of its own. Its doc comment says the sample's wx_unionid key has no field in this class. So unknown keys inside userinfo are left to the mapper's settings. A plain Jackson ObjectMapper fails on unknown properties by default, and the Retrofit converter probably uses one like that. The reply shaped like the sample, which includes "wx_unionid":"", would then raise an error while parsing userinfo. The whole OtherLoginBean is lost. LoginActivity and PhoneLoginActivity check getCode() for "1" and then read getData().getUserinfo(), so a successful login would never get that far.

I could add a wx_unionid field with a getter and setter. That only fixes this one key, and nothing reads the value today. Every later key the server adds to userinfo would break parsing again. Putting ignoreUnknown on UserinfoEntity follows the pattern the outer class already uses. It needs no new import, because JsonIgnoreProperties is already imported. It keeps known fields exactly as they are now. I am limiting the change to userinfo because that is the record where the sample already shows a key without a field. The sample keys for UserEntity all have fields, and DataEntity's sample holds only userinfo. Both comments have to be corrected: the top comment should say userinfo is covered too, and the UserinfoEntity comment should say unmatched keys like wx_unionid are skipped.

Take a reply with code "1" whose userinfo holds "id":14, "user_token":"abc" and "wx_unionid":"". Today, with a strict mapper, parsing stops at wx_unionid, and the caller gets an error instead of onNext. With the annotation, the result has getCode() "1", getUserinfo().getId() 14 and getUser_token() "abc", and wx_unionid is dropped. A reply without wx_unionid parses the same as before. Type mismatches on known fields are not affected. For example, a non-numeric user_level still behaves as the mapper decides, because ignoreUnknown only concerns unknown names.

A test should read the sample JSON with a default ObjectMapper. It should check that userinfo's id and user_type come back as 14 and 1. It should also check that an extra unknown key inside userinfo does not throw.

@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * ignoreUnknown covers keys at this top level only. DataEntity, UserinfoEntity and UserEntity
+ * ignoreUnknown covers keys at this top level and inside userinfo. DataEntity and UserEntity
  * carry no such annotation, so a key inside them that has no property is handled by however the
  * mapper is configured.
  */
@@ -109,9 +109,10 @@
         /**
          * Full profile returned at login. Here id, sex, birthday, user_level and user_type are
          * primitive ints, while PhoneLoginBean holds the same keys as Strings, so values from the
-         * two login replies need converting before they are compared. The sample's wx_unionid key
-         * has no field in this class.
+         * two login replies need converting before they are compared. Keys with no field here,
+         * such as the sample's wx_unionid, are skipped instead of failing the whole reply.
          */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public class UserinfoEntity {
             /**
              * id : 14
